A caller of rememberKhaiDUpdateCheck cannot tell when an update check is running, so a slow check looks as if the tap did nothing. Let callers that want it learn when each check starts and ends, including cancelled checks. Existing calls must keep working as they are.

The returned callback launches a coroutine that goes straight into the `when` on `controller.refreshSafely()`. Nothing reaches the caller before that call returns, and if the result is `UpdateStatus.Optional`, `currentOnUpdateAvailable()` is the first thing the caller hears. The callback itself returns `Unit` right after the launch, so a settings row has no signal for showing progress or disabling its button in the meantime.

I want a second handler, `onCheckingChange`, that receives a Boolean. Adding it to the existing function with a default value is tempting, but it is not safe in either position. Placed last, it would take over the trailing lambda of a call that passes `onUpdateAvailable` that way. Placed in the middle, it would break a call that passes both arguments by position. A three-parameter overload avoids both problems, and the two-parameter function delegates to it with an empty handler. The new handler needs the same `rememberUpdatedState` treatment as `onUpdateAvailable`, because otherwise the remembered callback would keep calling a stale lambda. The comments that speak of a single handler have to cover both.

The end of a check must be reported even when the scope is cancelled during the refresh, so `false` belongs in a `finally` around `refreshSafely()` alone. That also means progress is already cleared when the result is handled. For one tap that yields an `Optional` status, the caller gets only `onUpdateAvailable()` today. With the new overload it gets `true`, then `false`, then `onUpdateAvailable()`. If the composable leaves composition during the refresh, the caller gets `true` and then `false`, with no result. Because `true` is sent inside the coroutine, a launch cancelled before it starts reports neither value.

Two taps during a slow refresh still start two checks, and each one reports its own pair, so `false` can arrive while the other check is still running. I prefer to document this rather than change how many checks a tap may start. A test should pin down the order for a completed check, the `false` after cancellation, and that the two-argument form still compiles with a trailing lambda.

@@ -27,20 +27,38 @@
 fun rememberKhaiDUpdateCheck(
     controller: UpdateController,
     onUpdateAvailable: () -> Unit,
+): () -> Unit = rememberKhaiDUpdateCheck(controller, {}, onUpdateAvailable)
+
+/**
+ * Same as above, but also calls [onCheckingChange] with true when a check starts and with false
+ * when it ends or is cancelled. Overlapping checks each report their own start and end.
+ */
+@Composable
+fun rememberKhaiDUpdateCheck(
+    controller: UpdateController,
+    onCheckingChange: (Boolean) -> Unit,
+    onUpdateAvailable: () -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The handler is read through updated state, so a new lambda passed on recomposition is used
+    // The handlers are read through updated state, so a new lambda passed on recomposition is used
     // without rebuilding the callback below.
+    val currentOnCheckingChange by rememberUpdatedState(onCheckingChange)
     val currentOnUpdateAvailable by rememberUpdatedState(onUpdateAvailable)
-    // Keys cover every captured value except the handler, which is already kept current by the
+    // Keys cover every captured value except the handlers, which are already kept current by the
     // state above.
     return remember(controller, context, scope) {
         {
             // The launch runs in the composition's scope, so a check still running is cancelled
             // when this composable leaves composition.
             scope.launch {
-                when (val status = controller.refreshSafely()) {
+                currentOnCheckingChange(true)
+                val status = try {
+                    controller.refreshSafely()
+                } finally {
+                    currentOnCheckingChange(false)
+                }
+                when (status) {
                     is UpdateStatus.Optional -> {
                         currentOnUpdateAvailable()
                     }
